Links followed from the page load inside the same web view, but the back button and the system back key both close the whole screen. A user who taps a link loses the page they started from. Back should first return through the pages visited in the view, and close the screen only when none remain.

Every navigation stays inside the view, because shouldOverrideUrlLoading returns false. So the WebView builds up its own history as the user follows links. onLeftBtnClicked ignores that history. It always calls finish() and then backWithAnim(). The system back key probably goes through the base activity's default handling, which also closes the screen. As a result, any link tap is a one-way trip. The only way back to the starting page is to pull down, because onPullDownToRefresh reloads mSourceUrl.

I ask the WebView whether it can go back. If it can, I step back one page. If it cannot, I finish as today. The title-bar button gets this in onLeftBtnClicked. The system key gets it in an onBackPressed override, which falls through to super.onBackPressed() when there is no history. That way whatever the base class does today for the key still happens on the last page. I keep the existing finish-then-backWithAnim order for the button. I use onBackPressed rather than onKeyDown because it needs no KeyEvent handling and leaves the base class's key logic in charge of the final close. mWebView is assigned in initViews during onCreate, before any button or key can reach these methods. So it can be read directly.

Stepping back fires onPageFinished, like any other load. That call ends any pending pull refresh and restamps the last-updated label, which is consistent with how a fresh page already behaves. Pull-down still reloads the intent URL, not the page the user stepped back to. That stays unchanged. The header comment describes how links behave, so I extend it to mention back navigation. A test should open the screen, follow a link, and press back. The view should return to the first page and the activity should stay alive. A second press should finish it.

Example: the screen opens on page A and the user taps a link to B. Today a tap on the back button finishes the screen at once. With the new behaviour the first tap shows A again, and a second tap, with canGoBack now false, finishes the screen with the same animation as before. If no link was followed, canGoBack is false from the start and behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Shows one URL in a pull-to-refresh web view under a back button and a title, with the URL and
  * the title key read from the launching intent's extras. Pulling down reloads the same URL, and
  * onPageFinished ends the refresh and stamps the last-updated label. Links followed from the page
- * load inside the same view.
+ * load inside the same view, and both the back button and the system back key step back through
+ * those pages before closing the screen.
  */
 package cn.syterix.bobo.activity;
 
@@ -31,9 +32,24 @@
 	private TFPullToRefreshWebView mPullWebView;
 	@Override
 	protected void onLeftBtnClicked(){
+		// Step back through pages visited inside the view before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 		// The screen finishes first, then the base class's back transition is applied.
 		backWithAnim();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the page history the same way as the back button.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
